The utilities can turn a map coming from JavaScript into a JSONObject, but nothing goes the other way. Package metadata is read from disk as JSONObject, and anything that needs to hand such an object back to JavaScript must serialize it to a string and parse it again in JS, or convert it field by field. We want a reverse conversion from a JSONObject, including nested objects, arrays and nulls, into a map the React Native bridge can return. Integer fields should stay integers on the JS side. Existing conversions and file helpers must behave exactly as they do now.

The utility class already has half of a bridge between React Native's data types and org.json. `convertReadableToJsonObject` walks a `ReadableMap` with its key iterator and dispatches on `ReadableType`. Maps and arrays recurse, and `convertReadableToJsonArray` handles the array side. Strings, numbers, booleans and nulls are copied across, with nulls becoming `JSONObject.NULL`. That covers data flowing from JavaScript into native code. The opposite direction has nothing.

That gap matters here because most of the module's state is JSON. `getJsonObjectFromFile` reads the status file and each package's metadata into a `JSONObject`, and the update manager uses it for exactly that. The natural thing to hand back to JavaScript is that same object, but a bridge method cannot resolve a promise with a `JSONObject`. It needs a `WritableMap`. Today a caller either calls `toString()` on the object and makes JS parse it, or copies the known keys by hand. The first leaks the storage format into the JS API. The second silently drops any field nobody remembered to copy.

I want a public `convertJsonToWritableMap(JSONObject)` that mirrors `convertReadableToJsonObject`, backed by a private array helper that mirrors `convertReadableToJsonArray`. Keeping the helper private and letting it throw `JSONException` matches how the existing pair is built. The public entry point owns the try/catch and rethrows as `CodePushUnknownException` with a message naming the direction of the conversion, the same way the existing method reports "Error converting ReadableMap to JSONObject". Nested arrays inside arrays recurse through the helper, and nested objects inside arrays go back through the public method. That is the same shape as the current code.

The main design question is how to dispatch on a JSON value. The other direction has a type enum to switch on. org.json has none: `get` returns a plain `Object` that can be a `JSONObject`, a `JSONArray`, a `String`, a `Boolean`, some boxed `Number`, or the `JSONObject.NULL` sentinel. So the dispatch has to be an `instanceof` chain. I order it from the structural cases to the scalars, and compare against `JSONObject.NULL` by identity. Parsing only ever yields the shared sentinel, and `convertReadableToJsonObject` stores that same instance, so identity is enough.

Numbers need more care than the existing code gives them. Going from JS to JSON, every number goes through `getDouble`. That is acceptable because JS numbers are doubles anyway. Going the other way, the parser produces `Integer` for small whole numbers, `Long` for larger ones and `Double` for fractional ones. I map `Integer` to `putInt`, so small counts and sizes stay whole numbers on the JS side. Every other `Number`, including `Long`, `Double` and anything else that shows up, goes through `doubleValue()` into `putDouble`. The bridge map has no long type, so a double is the only lossless-enough choice. It is exact up to 2^53. Millisecond timestamps, the most likely long values in package metadata, are far below that.

Take a concrete input: a metadata object parsed from `{"label":"v3","isPending":false,"binaryModifiedTime":1700000000000,"size":12,"meta":null}`. Today nothing in this class can turn it into a bridge value. With the new method the result is a map where `label` is the string "v3" and `isPending` is the boolean false. `size` is the int 12. `binaryModifiedTime` arrives as the Long 1700000000000 and becomes the double 1.7E12, which JavaScript sees as the number 1700000000000. `meta` is an explicit null rather than a missing key. That distinction matters to JS code that checks `=== null`.

For a nested input such as `{"diff":{"files":["a.js",["b",2],null]}}`, the outer key recurses into a map. Its `files` value goes through the array helper, which pushes the string "a.js" and then a nested array holding "b" and the int 2. The trailing null is pushed with `pushNull`, so the array keeps its length of three and its order.

Anything that fits none of the known shapes falls through to `putString(value.toString())` or `pushString`. A hand-built `JSONObject` can hold arbitrary objects through `put`, and throwing on those would be harsher than the existing code, which never fails on a value type it knows. A string form keeps the data visible in JS without crashing the caller.

There is a real exception path, though it is hard to reach. `JSONObject.get` throws `JSONException` only for a missing key, and the keys come from the object's own iterator. `JSONArray.get` throws only for an out-of-range index or a stored null reference, and the loop is bounded by `length()`. Both signatures still declare the checked exception, so the catch stays, and wrapping it matches the module's error style instead of leaking a checked exception to bridge methods.

The new code needs `Arguments`, `WritableMap` and `WritableArray` from the React bridge package, which the file already imports from. It also needs `java.util.Iterator` for `json.keys()`. On Android, `keys()` returns an `Iterator<String>`, so no cast is needed. `putMap` and `putArray` accept the writable types, which extend the readable interfaces, so the calls compile against both older and newer bridge signatures.

I deliberately leave `convertReadableToJsonObject` and `convertReadableToJsonArray` alone. Making their number handling preserve integers would make a round trip tidier. But the image picker module already reads options through the returned `JSONObject`, and changing stored `Double`s into `Integer`s would change what that code sees. The file helpers, `appendPathComponent` and `setJSONValueForKey` also stay exactly as they are.

For tests, the method runs against the real bridge map, which needs the native runtime, so it probably belongs in an instrumented or Robolectric-backed test. The cases should cover: an empty object giving an empty map; every scalar kind, checking with `getType` that an `Integer` field comes back as a number readable by `getInt` and a `Long` timestamp by `getDouble` with the same value; `JSONObject.NULL` giving `ReadableType.Null` for both a map key and an array slot; objects and arrays nested inside each other, keeping array order and length; and a round trip of a map through `convertReadableToJsonObject` and back that gives equal strings and booleans.

@@ -1,8 +1,11 @@
 package com.calnovan.codepush;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,37 @@
         return json;
     }
 
+    public static WritableMap convertJsonToWritableMap(JSONObject json) {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> it = json.keys();
+        try {
+            while (it.hasNext()) {
+                String key = it.next();
+                Object value = json.get(key);
+                if (value instanceof JSONObject) {
+                    map.putMap(key, convertJsonToWritableMap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    map.putArray(key, convertJsonToWritableArray((JSONArray) value));
+                } else if (value instanceof String) {
+                    map.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    map.putInt(key, (Integer) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else if (value == JSONObject.NULL) {
+                    map.putNull(key);
+                } else {
+                    map.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            throw new CodePushUnknownException("Error converting JSONObject to WritableMap", e);
+        }
+        return map;
+    }
+
     private static JSONArray convertReadableToJsonArray(ReadableArray arr) throws JSONException {
         JSONArray jsonArr = new JSONArray();
         for (int i = 0; i < arr.size(); i++) {
@@ -116,6 +151,31 @@
         return jsonArr;
     }
 
+    private static WritableArray convertJsonToWritableArray(JSONArray jsonArr) throws JSONException {
+        WritableArray arr = Arguments.createArray();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Object value = jsonArr.get(i);
+            if (value instanceof JSONObject) {
+                arr.pushMap(convertJsonToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                arr.pushArray(convertJsonToWritableArray((JSONArray) value));
+            } else if (value instanceof String) {
+                arr.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                arr.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                arr.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                arr.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                arr.pushNull();
+            } else {
+                arr.pushString(value.toString());
+            }
+        }
+        return arr;
+    }
+
     private static String readFileToString(String filePath) throws IOException {
         try (InputStream in = new FileInputStream(filePath)) {
             byte[] buffer = new byte[8192];
